Every tap on a game tile shows an interstitial whenever one has loaded. Because the ad starts reloading as soon as it is closed, a player trying several games can sit through an ad before nearly every one. That is tiresome in a grid meant for quick picking.

Ads should appear only on every few games opened: three by default, and adjustable when the fragment is created. The count should survive the fragment being recreated, for example on rotation. When an ad is due but has not loaded yet, it should not be skipped for a whole cycle.

Today the tile's click listener stores the chosen item with Util.setPlayGame and then makes one check, mInterstitialAd.isLoaded(). If that is true it calls show(). If not, it builds an Intent for DetailsActi and starts it. The listener's onAdClosed requests a new ad and then starts DetailsActi itself. So the only thing between a player and an ad is whether the network has finished loading the next one. After the first ad is closed a new load begins at once, so the second or third tile the player opens will very likely show another ad.

The cause is simple: the decision to show an ad has no notion of how often ads have been shown. It only knows whether one is available. What the fragment needs is a count of taps since the last shown ad and an interval that says when the next one is due.

I want the interval to be configurable, but without touching how the fragment is built today. Main2Acti creates it with the plain constructor, so getArguments() is null there. The fragment already has a newInstance that puts values into the argument Bundle, so the natural place for the interval is another argument. I will add an overload, newInstance(String, String, int), that calls the existing two-string version and puts an int under a new key into the Bundle it set. The existing newInstance keeps its exact signature and behaviour.

In onCreate, inside the existing getArguments() != null guard, I read that int with DEFAULT_AD_INTERVAL as the fallback and clamp it with Math.max(1, ...). A fragment built by the two-string newInstance therefore gets 3, as does one built by the plain constructor, because mAdInterval is initialised to the default in its declaration. An interval of 0 or below becomes 1, which means every tap may show a loaded ad. That is the closest thing to the old behaviour, and it lets a caller opt back into it.

The counter, mTapsSinceAd, must not reset whenever the fragment is recreated. Otherwise rotating the device would quietly push the next ad further away. I will override onSaveInstanceState to put the counter into the outgoing Bundle and read it back in onCreate when savedInstanceState is not null. The interval itself needs no saving, because the framework keeps the arguments and onCreate reads them again. mInterstitialAd is rebuilt in onCreateView anyway, so only the counter is real state.

The decision moves out of the adapter into a private fragment method, openStoredGame, alongside a small openDetails that starts DetailsActi. openStoredGame increments the counter. If the counter has reached mAdInterval and the ad is loaded, it resets the counter to 0 and calls show(). Otherwise it calls openDetails(). onAdClosed then calls openDetails() instead of repeating the Intent lines. The two places that open DetailsActi share one helper, and the adapter's listener shrinks to storing the item and calling openStoredGame(). MyAdapter is an inner class, so it can call a private method of the enclosing fragment just as it already reaches mInterstitialAd.

I considered keeping the check inline in onBindViewHolder's listener. But the counter and interval belong to the fragment, not to one adapter. Keeping them next to the ad and its listener also keeps the adapter focused on binding tiles. The adapter's public add, remove and getItemCount stay as they are, so code that casts the grid's adapter to AllFrag.MyAdapter is unaffected.

The comparison is >= rather than ==, and the reset happens only when an ad is actually shown. Take an interval of 3 where the third tap finds no ad loaded. The counter reaches 3, the check fails on isLoaded(), the game opens directly, and the counter stays at 3. On the fourth tap it becomes 4, which is still >= 3, so a loaded ad shows then. With == the counter would run past 3 and never match again. With a reset on every due tap, a slow load would cost a whole cycle. Neither matches what the task asks.

Here is a concrete run with the default interval of 3 and an ad already loaded from the first tap on. Under the present lines, tap one shows the ad, and closing it opens the game and starts a reload. If the reload finishes before tap two, that tap shows an ad too, and so on. Under the new lines, tap one moves the counter to 1 and opens DetailsActi directly. Tap two moves it to 2 and does the same. Tap three reaches 3 with the ad loaded, so the counter goes to 0, the ad shows, and onAdClosed opens the game. Tap four starts the cycle again at 1.

A second example: a fragment built with newInstance(p1, p2, 1). The argument is 1, the clamp leaves it at 1, and every tap moves the counter to 1, which is >= 1. So the ad shows whenever isLoaded() is true, which is exactly the present behaviour. newInstance(p1, p2, 0) is clamped to 1 and behaves the same way, instead of meaning "always due" in some unclear sense.

The ordering guarantee described at the top of the class still holds. The listener calls Util.setPlayGame before openStoredGame, so whichever branch runs, the item is stored before DetailsActi starts. This is true both when DetailsActi starts from openDetails directly and when it starts later from onAdClosed. The counter resets before show() is called, so if the state is saved while the ad is on screen, the saved value is already 0. A recreated fragment will not show a second ad right after the first.

Several comments become false and need mending. The class header says an ad is shown in between whenever one is ready. The comment on mInterstitialAd says the click handler shows it if loaded. The comment before the first loadAd says taps go straight to DetailsActi until isLoaded() is true. The comment on onAdClosed speaks of the tap handler showing the ad. Each should describe the due-every-N behaviour and point at openStoredGame. The Intent import stays in use through openDetails, so no imports change.

A test should pin down the counting with a fake or stubbed loaded state. With the default interval, the first two taps must start DetailsActi without calling show(), and the third must call show(). When the third tap finds no ad loaded, the fourth tap must show it once it is available. A recreation test should tap twice, save and restore the state, and check that the next tap is the one that shows the ad. A test with an explicit interval of 1, and one with 0, should confirm that every tap with a loaded ad shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of 30 game tiles. Tapping a tile hands its item to Util.setPlayGame and
- * opens DetailsActi, with an interstitial ad shown in between when one is ready. onCreateView
- * builds the ad, the fixed list and the adapter. The inner MyAdapter and its ViewHolder fill each
- * tile and attach the tap handler, which uses the fragment's mInterstitialAd. Whichever path a tap
- * takes, the item is stored before any navigation, so DetailsActi can read it in its onCreate.
+ * opens DetailsActi. Only on every few taps (three by default, adjustable through newInstance) is
+ * an interstitial ad shown in between, and then only when one is ready. onCreateView builds the
+ * ad, the fixed list and the adapter. The inner MyAdapter and its ViewHolder fill each tile and
+ * attach the tap handler, which hands the navigation to the fragment's openStoredGame. Whichever
+ * path a tap takes, the item is stored before any navigation, so DetailsActi can read it in its
+ * onCreate.
  */
 package com.ixnolix.tinygame1;
 
@@ -30,6 +32,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    // Key for the tap counter in the saved instance state.
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Taps per interstitial when no interval is passed in, so a player is not shown an ad before
+     * every single game.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
 
     /**
      * Only filled when the fragment was built through newInstance. Main2Acti's pager uses the
@@ -38,10 +48,21 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Created in onCreateView and shared with the tile click handler, which shows it if it has
-     * loaded; its listener reloads it on close so a later tap can show a fresh one.
+     * Created in onCreateView and shared with openStoredGame, which shows it on the taps where an
+     * ad is due if it has loaded; its listener reloads it on close so a later due tap can show a
+     * fresh one.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * An ad is due on every mAdInterval-th tap. Read from the arguments in onCreate and never
+     * below 1; 1 lets every tap show a loaded ad.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Taps since the last ad was shown. Saved in onSaveInstanceState so recreating the fragment,
+     * for example on rotation, does not restart the count.
+     */
+    private int mTapsSinceAd;
 
     public AllFrag() {
         // Required empty public constructor
@@ -61,14 +82,38 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but also sets on which taps an interstitial is due: one
+     * ad per adInterval games opened. Values below 1 are treated as 1, so a loaded ad may then
+     * be shown on every tap. The value goes into the same argument Bundle, so it survives
+     * recreation like the other two.
+     */
+    public static AllFrag newInstance(String param1, String param2, int adInterval) {
+        AllFrag fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_AD_INTERVAL, adInterval);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Guards fragments created without newInstance, whose argument Bundle is null.
+        // Guards fragments created without newInstance, whose argument Bundle is null; those keep
+        // DEFAULT_AD_INTERVAL.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            mAdInterval = Math.max(1, getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        }
+        // A recreated fragment carries on counting where the previous one stopped.
+        if (savedInstanceState != null) {
+            mTapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, mTapsSinceAd);
     }
 
     @Override
@@ -79,8 +124,8 @@
 
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // A load is requested at once so an ad may be ready by the first tile tap; until
-        // isLoaded() is true, taps go straight to DetailsActi.
+        // A load is requested at once so an ad may be ready by the first tap on which one is due;
+        // taps where no ad is due, or where isLoaded() is still false, go straight to DetailsActi.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
 
@@ -104,13 +149,13 @@
 
             }
 
-            // The tap handler only shows the ad after storing the chosen game, so closing the ad
-            // completes that navigation: it requests the next ad, then opens DetailsActi.
+            // openStoredGame only shows the ad after the tap handler has stored the chosen game,
+            // so closing the ad completes that navigation: it requests the next ad, then opens
+            // DetailsActi.
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(getActivity(), DetailsActi.class);
-                getActivity().startActivity(intent);
+                openDetails();
             }
         });
 
@@ -164,6 +209,32 @@
         return v;
     }
 
+    /**
+     * Opens DetailsActi for the game already stored with Util.setPlayGame. Every tap counts; once
+     * mAdInterval taps have gone by and the interstitial has loaded, the counter restarts at 0
+     * and the ad is shown, and its onAdClosed opens DetailsActi. Otherwise DetailsActi opens at
+     * once. When an ad is due but not loaded the count is kept, so the next tap tries again
+     * instead of waiting a whole interval.
+     */
+    private void openStoredGame() {
+        mTapsSinceAd++;
+        if (mTapsSinceAd >= mAdInterval && mInterstitialAd.isLoaded()) {
+            // Reset before showing, so state saved while the ad is on screen is already 0.
+            mTapsSinceAd = 0;
+            mInterstitialAd.show();
+        } else {
+            openDetails();
+        }
+    }
+
+    /**
+     * Starts DetailsActi; shared by openStoredGame and the ad's onAdClosed.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(getActivity(), DetailsActi.class);
+        getActivity().startActivity(intent);
+    }
+
 
     /**
      * Binds PlayG items to tiles; it is an inner class so the holder and the click handler can
@@ -235,14 +306,9 @@
                     // after add or remove have shifted positions since binding.
                     Util.setPlayGame(values.get(holder.getAdapterPosition()));
 
-                    // With an ad ready, it is shown and its onAdClosed opens DetailsActi;
-                    // otherwise DetailsActi opens at once.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(getActivity(), DetailsActi.class);
-                        getActivity().startActivity(intent);
-                    }
+                    // openStoredGame decides whether this tap is due an ad; either way
+                    // DetailsActi opens, at once or from onAdClosed.
+                    openStoredGame();
                 }
             });
         }
